Taking a buffer out of the byte array pool is spelled out separately for eviction and for handing a buffer to a caller, so the two lists and the running total could drift apart. Keep that bookkeeping in one place, with pool behaviour unchanged.

A pooled buffer lives in two lists, and its length is counted in currentSize. Removing it therefore always takes three steps, and these are written out twice. The eviction loop removes index 0 from recentBuffers, then removes the same array from buffersBySize and subtracts its length. getBuf does the same job in another order, removing by index from buffersBySize and by object from recentBuffers. Nothing is wrong today, but a change to one copy that misses the other would leave a buffer in only one list or make the total wrong, and eviction depends on that total.

I want one private method that takes the buffer itself and performs all three steps. Passing the array suits both callers better than passing an index, because the two lists are ordered differently and an index in one means nothing in the other. Once getBuf no longer needs its index, the loop can walk the buffers directly. Removing from the list inside such a loop is safe only because the method returns immediately afterwards, so that deserves a short comment.

Removal by object has to pick the same entry as removal by index. Arrays compare by identity, and remove takes the first match. In the eviction loop the buffer is the head of recentBuffers, so the first match is index 0. In getBuf the scan stops at the first buffer that is long enough, so the same array cannot sit earlier in the list. The price is a second short walk over buffersBySize in getBuf, no longer than the scan just done. The new method needs no lock of its own as long as its callers hold it; getBuf is synchronized.

With pooled sizes 512 and 2048 and a total of 2560, getBuf(1000) returns the 2048 buffer and leaves a total of 512, before and after. With a limit of 4096, a total of 5000 and an oldest buffer of 1000, eviction drops that one and stops at 4000 either way. A test should pin both cases, plus a request for 4000 from the first pool, which still gets a fresh array and leaves the total alone.

@@ -49,11 +49,16 @@
     // 2000 bytes to a pool holding 3000 gives 5000, so the oldest buffers are dropped until the
     // total is 4096 or less.
     while (currentSize > sizeLimit) {
-      byte[] buf = recentBuffers.remove(0);
-      // Arrays compare by identity, so this removes exactly that buffer.
-      buffersBySize.remove(buf);
-      currentSize -= buf.length;
+      removeBuf(recentBuffers.get(0));
     }
+  }
+
+  /** Takes a pooled buffer out of both lists and the total size. Callers must hold the lock. */
+  private void removeBuf(byte[] buf) {
+    // Arrays compare by identity, so this removes exactly that buffer.
+    recentBuffers.remove(buf);
+    buffersBySize.remove(buf);
+    currentSize -= buf.length;
   }
 
   /**
@@ -66,12 +71,10 @@
   public synchronized byte[] getBuf(int len) {
     // The list is sorted ascending, so the first match is the smallest buffer that is long enough.
     // It may be longer than len, so callers must rely on len rather than buf.length.
-    for (int i = 0; i < buffersBySize.size(); i++) {
-      byte[] buf = buffersBySize.get(i);
+    for (byte[] buf : buffersBySize) {
       if (buf.length >= len) {
-        currentSize -= buf.length;
-        buffersBySize.remove(i);
-        recentBuffers.remove(buf);
+        // Removing while iterating is safe only because the loop ends here.
+        removeBuf(buf);
         return buf;
       }
     }
